The chip pages keep their layout in the cached `rootView` so a page can be shown again without rebuilding it. Nothing takes that view out of the container it was last attached to. When a page's view is destroyed and later rebuilt, for example when the pager drops and restores it, the same view comes back while it still has a parent. Adding it again then fails with an IllegalStateException. The cached view should be reusable, and a page that is rebuilt should show its existing layout and values instead of crashing.

The base fragment keeps `rootView` as a field. Its `onCreateView` simply returns that field. A fragment's view lifecycle is shorter than the fragment itself, so `onCreateView` can run several times on the same instance. Each time, the framework adds the returned view to the container it passes in. The first call is harmless because `rootView` has no parent yet. On any later call, the field still points at the view that was attached to the previous container, and the base class returns it as it is.

A view in Android can have only one parent. Adding a view that already has one throws an IllegalStateException. So the crash comes from the design itself: the view is cached but never released. It does not depend on the state of the registers or on anything a subclass does with them.

Subclasses probably follow the same pattern. Several of them override `onCreateView`, and they most likely build `rootView` once and return the cached field on later calls. That means a fix inside the base `onCreateView` alone only covers subclasses that call `super` or never override it. The point common to all of them is the end of the view's life. When `onDestroyView` runs, the fragment is done with that view. If the base class releases `rootView` from its parent there, every subclass that returns its cached view later gets a parentless view. It does not matter how the subclass builds or returns it. Subclasses most likely do not override `onDestroyView`. If one does, it still has to be checked that it calls `super`.

I still also detach in the base `onCreateView`, right before returning. Cleanup on destroy is the normal path. The check on create is a cheap second guard for the case where the view somehow ends up attached again between the two calls. Both places share one helper. It does nothing when `rootView` is null. It reads `rootView.getParent()`, and only when that parent is a `ViewGroup` does it call `removeView(rootView)` on it. The `instanceof` check matters because `getParent()` returns a `ViewParent`, and only a `ViewGroup` has `removeView`. Using `ViewParent` needs a new import next to the existing view imports. I make the helper protected so a subclass with an unusual `onCreateView` can call it directly.

I considered dropping `rootView` in `onDestroyView`, setting it to null so that subclasses inflate fresh. That would also avoid the crash. But it would throw away the point of the cache. Subclasses rely on `rootView` keeping the selected values and text fields that `updateFields` wrote, and a fresh inflate would show the layout defaults until something refreshes them. Some subclasses may also test `rootView` for null to decide whether to inflate. Others may hold child views found once. Either way, nulling the field could leave stale references. Detaching keeps the same view object and everything that hangs off it, and removes only the parent link.

Calling `removeView` in `onDestroyView` before `super.onDestroyView()` is probably safe with the fragment library in use. The framework's own removal of the fragment view checks the parent first, or removes a view that is no longer a child, and either way that is a no-op. If the framework has already removed the view by the time `onDestroyView` runs, `getParent()` returns null and the helper does nothing. A page leaving with an exit animation may lose that animation, because the view is gone a moment earlier. That is acceptable compared with a crash on return.

Here is an example. The first `onCreateView` on a page: `rootView` has no parent, so the helper does nothing and the view is returned. This is the same as today. The page is scrolled away and its view destroyed, then scrolled back. Today `rootView` still has the old pager container as its parent, and adding it again throws. With the change, `onDestroyView` has already removed it from that container. `getParent()` is null on the next `onCreateView`, and the add succeeds with the old field values intact. A second case: a fragment that never assigned `rootView`. Today it returns null and shows no view. With the change the helper sees null, does nothing, and the result is still null.

No public name changes. `setRegisters`, `findRegisterByRed`, `fillSelectorItems`, `getHighByte`, `updateFields` and `handleActivityResult` are untouched. The activities that hand registers to their pages keep working as before. The header comment talks about the cached `rootView`, so I extend it to say the view is released from its old container for reuse. The new `onCreateView` gets a short comment explaining why the detach is there.

A test should pin down that after a view is destroyed and the fragment's view is created again, the returned view is the same object as the first time and has no parent before it is added. It should also check that a second attach to a new container does not throw. A further check should confirm that a fragment with a null `rootView` still returns null from `onCreateView` without error.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the chip pages. It holds the register list given by setRegisters, the cached
  * rootView and the host activity, and it offers helpers that build selector lists and find a
- * register by the high byte of its red value.
+ * register by the high byte of its red value. The cached rootView is released from its old
+ * container when the fragment's view is destroyed, so the same view can be shown again when the
+ * page is rebuilt.
  */
 package com.fk189.fkcloud.view.activity.deviceMng.chip;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,7 +50,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The cached view may still sit in the container of a view that was destroyed earlier,
+        // for example when a pager drops and later rebuilds this page. Adding it again as it is
+        // throws IllegalStateException, so take it out of its old parent first.
+        detachRootView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // rootView outlives the fragment's view, so release it from the container now. Otherwise
+        // subclasses that return the cached rootView from their own onCreateView would hand back
+        // a view that still has a parent.
+        detachRootView();
+        super.onDestroyView();
     }
 
     /**
@@ -87,6 +103,21 @@
         return null;
     }
 
+    /**
+     * Removes the cached rootView from the container it was last attached to. The view itself is
+     * kept, so a later onCreateView can hand the same view, with its current field values, to a
+     * new container. Does nothing if rootView is null or has no parent.
+     */
+    protected void detachRootView() {
+        if(rootView == null) {
+            return;
+        }
+        ViewParent parent = rootView.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(rootView);
+        }
+    }
+
     protected void updateFields() {}
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {}
